The most-liked check in the settings-list test can blow up instead of waiting. If the list has loaded the newer poem but not yet the older one, the wait condition reads a row at position -1 and throws. It also never checks the newer poem's like count. The wait should simply keep polling until both poems are listed with the counts the votes produced.

In settingCellsOpenPoemListsInServerOrder the most-liked wait gets the ids of the list. It then requires `ids.contains(newer)`, then `ids.indexOf(older) < ids.indexOf(newer)`, then `rows(liked).get(ids.indexOf(older)).getStrGoodCount() == 2`. The comment there says contains(newer) stops indexOf(newer) from being -1. It guards only one side. When the older poem is missing, indexOf(older) is -1. That is less than any real index of newer, so the order check passes and the condition calls `get(-1)` on the row list. That throws IndexOutOfBoundsException out of the lambda. It is probably not caught by waitFor, so the test fails on a list that is only partly loaded, rather than waiting for the rest.

Take ids = [newer] as an example. Today contains(newer) is true, -1 < 0 is true, and `rows(liked).get(-1)` throws. With the new condition, contains(older) is false, so the lambda returns false and the wait goes on. Now take ids = [older, newer] where older shows 2 likes and newer shows 0. Today the condition passes, because only older's count is looked at. With the new condition it keeps waiting until newer shows the single like its vote gave it. That matches the setup comment, which says "the newer poem 1". This is a sharpening of the check, not a loosening.

I could just add `ids.contains(older)` and keep indexing into `rows(liked)`. But the lambda already reads the adapter twice, once through ids and once through rows, and looking a row up by position in one list using an index from the other is what made the -1 possible. A small helper is cleaner. It looks up a poem's like count by id in the listed rows and returns -1 when the poem is absent. No position is taken from a different read, and both counts can be checked the same way. The helper returns long. Whether getStrGoodCount yields an int, a long or a boxed Integer, the value widens into it, and the existing `== 2` comparison keeps its meaning.

The comment inside the lambda becomes wrong once both poems are guarded, so I will reword it to explain why both presences are checked before the order. The wait's label, the other two lists in the test, and every other test stay as they are. No other helper changes behaviour. The helper goes next to the other private helpers and reuses rows(), so it keeps the same rule of counting only CPoemItem entries.

A few edge cases remain. If the server ever lists the same poem twice, the helper takes the first match, just as indexOf does, so the count it reads belongs to the row whose position the order check uses. A count of -1 can never equal 2 or 1, so a missing poem cannot satisfy the count checks either. The test now pins down three things: both poems are present, older ranks before newer, and the counts are exactly 2 and 1.

@@ -80,10 +80,10 @@
 		final PoemListActivity liked = open(setting, R.id.most_good);
 		waitFor("most liked", () -> {
 			List<String> ids = ids(liked);
-			// contains(newer) keeps the wait going until both poems are present. Without it,
-			// indexOf(newer) could be -1 while the order check runs.
-			return ids.contains(newer) && ids.indexOf(older) < ids.indexOf(newer)
-					&& rows(liked).get(ids.indexOf(older)).getStrGoodCount() == 2;
+			// Both poems must be present before their order is compared. If either were missing,
+			// its indexOf would be -1 and the order check would run on a partial list.
+			return ids.contains(older) && ids.contains(newer) && ids.indexOf(older) < ids.indexOf(newer)
+					&& goodCount(liked, older) == 2 && goodCount(liked, newer) == 1;
 		});
 
 		// A sharecount vote marks only the newer poem as shared, so my shares list holds just that
@@ -212,6 +212,19 @@
 		api("PUT", "poems", "type=" + type + "&poemid=" + poemid + "&un=" + user.getString("un"));
 	}
 
+	/**
+	 * Returns the like count of the listed poem with the given id, or -1 when the list does not
+	 * hold that poem yet.
+	 */
+	private static long goodCount(PoemListActivity activity, String poemid) {
+		for (CPoemItem row : rows(activity)) {
+			if (poemid.equals(row.getStrPoemId())) {
+				return row.getStrGoodCount();
+			}
+		}
+		return -1;
+	}
+
 	private static String title(PoemListActivity activity) {
 		return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
 	}
